The version class stores its parts in `major`, `minor` and `patch`, but nothing ties `code` to them. Every range check, the packed `code` and the error message all repeat the numbers 1, 9 and 0 as separate literals. The major check is also written differently from the other two. If someone bumps the version and misses one copy, ordering, equality and hashing quietly follow a different version than `toString` prints. The validation can also pass for values that are never stored. The checks, the packed code and the message should all come from the stored parts, so they can never disagree.

Today the no-argument constructor sets the three fields to 1, 9 and 0. It then does something odd: none of the later logic reads those fields. Each range check compares a literal against a freshly built `CardChangePasswordMobileInput(0, 255)`. The packed value is the literal 67840, and the exception text appends the literals 1, 9 and 0 again. So the version exists in four independent copies inside one constructor. Only the field copy feeds `toString`, and only the literal 67840 feeds `compareTo`, `equals` and `hashCode`.

That is a real correctness hazard, not just a style problem. If the major part became 2 in the field assignment and nowhere else, the object would print "2.9.0". It would still hash, compare and test equal as 1.9.0, because `code` stays 67840. The range check would also keep validating the old literal 1 rather than the value actually stored. The class comment promises that the constructor checks each part and that the packed code alone decides ordering. Those promises hold today only because four sets of literals happen to agree.

The major check is also shaped differently from the others. It reads `majorRange.first <= 1 && majorRange.last > 0`, while minor uses `9 <= minorRange.last` and patch uses `patchRange.last >= 0`. For the literal 1, `last > 0` and `1 <= last` mean the same thing for ints. But this is the test of the literal 0, not of the major part. Carried over to a real variable, it would accept a value larger than the upper bound, as long as the bound itself is positive. Writing the three checks three ways is exactly how such a slip gets in.

My plan is to have the public no-argument constructor delegate to a private constructor that takes the three parts. That constructor stores the parts and validates each one through a single helper. It then computes `code` from the stored values, using the same shifts the existing comment already describes: `(major << 16) | (minor << 8) | patch`. The helper, `inRange`, builds the same `CardChangePasswordMobileInput(0, 255)` the code already uses. It returns `range.first <= component && component <= range.last`, so all three parts get one uniform inclusive test. A second small helper, `pack`, does the shifting, so the formula lives in one place.

I am keeping the delegating constructor private on purpose. The factory calls `new GBSwitchCompat()` and expects 1.9.0, and that has to keep working unchanged. Exposing a three-argument constructor would widen the API, which a fix should not do. The public `MARKER`, `CURRENT` and the nested `Marker` stay as they are. I considered simply fixing the major condition and adding a comment asking maintainers to keep the literals in sync. That leaves the four copies in place, though, and the drift it invites is the actual defect.

Behaviour for the real version stays identical. The parts 1, 9 and 0 pass the helper, since 0 <= 1 <= 255, 0 <= 9 <= 255 and 0 <= 0 <= 255. `pack(1, 9, 0)` gives 65536 + 2304 + 0 = 67840, the same value as today's literal. `toString` still prints "1.9.0", and `compareTo`, `equals` and `hashCode` see the same code. The exception path still builds its text from `w.a(10786)` followed by the parts joined with dots, so for 1.9.0 the message would be identical. I also drop the redundant `message.toString()` on a value that is already a String; the thrown text is unchanged.

Now a hypothetical. Say the no-argument constructor were changed to delegate with parts 2, 0 and 0. Under the present lines, changing only the field assignments would leave `code` at 67840 and the checks testing 1, 9 and 0. Under the new lines, the checks run on 2, 0 and 0 and `code` becomes 131072, so the version orders after 1.9.0 as it should. With a part of 256, the present lines would still pass, since they never look at the field. The new lines would throw `IllegalArgumentException` with the version text ending in "256.0.0".

Java's definite-assignment rule for the final `code` field is satisfied. The validation branch always throws, and `code` is assigned exactly once after it. Creating a range object per component costs nothing meaningful; it happens once per instance, and only `CURRENT` is normally created. The order of the checks does not matter for the message, because the message lists all three parts whichever one fails.

Two comments need updating. The Javadoc on `code` should say the value is derived from the stored parts and is valid because each part is range-checked. The note in `compareTo` says the subtraction cannot overflow because codes stay below 2^24. That is still true, but it should point to the reason: the constructor rejects any part outside 0..255, so the packed value stays within 24 bits. The class header already says the constructor checks each part against 0..255, which becomes literally true now that the checks read the parts.

A test should pin down that `CURRENT.toString()` is "1.9.0" and that `CURRENT.hashCode()` is 67840. It should also check that `CURRENT` equals a fresh `new GBSwitchCompat()` with a `compareTo` of zero. Because the three-part constructor is private, rejection of out-of-range parts is best covered by testing `inRange` at its boundaries: 0 and 255 accepted, -1 and 256 refused. `pack` should map 1, 9, 0 to 67840 and 255, 255, 255 to 16777215.

@@ -15,38 +15,34 @@
     private final int minor;
     private final int patch;
     /**
-     * Comparing codes orders versions by major, then minor, then patch, as long as each part fits
-     * in 8 bits.
+     * Packed from the stored major, minor and patch as (major << 16) | (minor << 8) | patch.
+     * Comparing codes orders versions by major, then minor, then patch; the constructor rejects
+     * any part outside 0..255, so each part always fits in 8 bits.
      */
     private final int code;
 
     public GBSwitchCompat() {
-        this.major = 1;
-        this.minor = 9;
-        this.patch = 0;
-        // each component must fall within 0..255
-        PostponeTransactionConfirmInput majorRange = new CardChangePasswordMobileInput(0, 255);
-        // With 0..255 ranges and the fixed parts 1, 9 and 0, every check here passes, so the code
-        // is assigned and the throw below is not reached.
-        if (majorRange.first <= 1 && majorRange.last > 0) {
-            PostponeTransactionConfirmInput minorRange = new CardChangePasswordMobileInput(0, 255);
-            if (minorRange.first <= 9 && 9 <= minorRange.last) {
-                PostponeTransactionConfirmInput patchRange = new CardChangePasswordMobileInput(0, 255);
-                if (patchRange.first <= 0 && patchRange.last >= 0) {
-                    // (major << 16) | (minor << 8) | patch
-                    this.code = 67840;
-                    return;
-                }
-            }
+        this(1, 9, 0);
+    }
+
+    private GBSwitchCompat(int major, int minor, int patch) {
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
+        // each component must fall within 0..255; the checks and the code read the stored parts,
+        // so they cannot drift from what toString prints
+        if (!inRange(major) || !inRange(minor) || !inRange(patch)) {
+            String message = new StringBuilder(w.a(10786)).append(major).append('.').append(minor).append('.').append(patch).toString();
+            throw new IllegalArgumentException(message);
         }
-        String message = new StringBuilder(w.a(10786)).append(1).append('.').append(9).append('.').append(0).toString();
-        throw new IllegalArgumentException(message.toString());
+        this.code = pack(major, minor, patch);
     }
 
     @Override
     public final int compareTo(Object obj) {
         GBSwitchCompat gBSwitchCompat = (GBSwitchCompat) obj;
-        // The subtraction cannot overflow, because codes stay below 2^24.
+        // The subtraction cannot overflow: the constructor rejects any part outside 0..255, so
+        // codes stay below 2^24.
         return this.code - gBSwitchCompat.code;
     }
 
@@ -78,6 +74,21 @@
     }
 
     /**
+     * Tests one version part against the inclusive 0..255 range.
+     */
+    private static boolean inRange(int component) {
+        PostponeTransactionConfirmInput range = new CardChangePasswordMobileInput(0, 255);
+        return range.first <= component && component <= range.last;
+    }
+
+    /**
+     * (major << 16) | (minor << 8) | patch, for parts already checked by inRange.
+     */
+    private static int pack(int major, int minor, int patch) {
+        return (major << 16) | (minor << 8) | patch;
+    }
+
+    /**
      * Carries no data; the public byte constructor only delegates to the private one.
      */
     public static final class Marker {
